The step-response plot only shows the setpoint W and the controlled variable X. The controller output is computed in the simulation but never drawn. It should appear as a third curve with its own legend entry, so users can judge how hard the controller acts while they tune Kp and Tn.

The simulation fills the arrays w, x and y over 2001 samples. Only w (green) and x (red) are plotted, and the legend to the left of the grid names only "W" and "X". The array y holds the PI controller output from the velocity-form step, and nothing ever displays it. That matters for tuning. A large Kp or a short Tn can give a good-looking red curve while the controller output jumps to unrealistic values, and today the diagram cannot show that.

I draw y as a blue third curve. It uses the same index-to-pixel mapping as the two existing loops, so all three curves share the time axis, and I add a blue "Y" legend entry one grid row below "X". I do not clamp the array itself the way x is clamped after the simulation, although that loop suggests it. The clamp is only for drawing, so I limit each value to 0..10 with Math.min and Math.max inside the drawing loop and leave the y array unchanged. The legend comment that lists the curves gets a third line, because it describes the legend.

Edge cases come from the controller gains. In steady state before the step, y equals 2/Ks, about 1.667, so the blue line sits at Y0 - (int)(1.667*dy2), just below the green setpoint line at 2. With Kp=1 and Tn=1, the step at index 200 raises y by 2.02 to about 3.687, which is drawn as is. With Kp=10, the same step gives a jump of 20.2 to about 21.9. The clamp pins that point to the top grid line at value 10 instead of drawing off the grid. A negative overshoot is held at the zero line in the same way. Blue is drawn after red, so where the curves overlap the blue one is on top.

A visual check should confirm three things: a flat blue line before t = 2 s, the step jump with the values above for Kp=1 and Tn=1, and the saturation at 10 for large Kp. The text block below the diagram starts further down, so it is not affected.

@@ -398,6 +398,7 @@
         der Zeichenflaeche
         W(s) 1. Kurve
         X(s) 2. Kurve
+        Y(s) 3. Kurve (Stellgroesse)
         ---------------------------------------------------
          */
 
@@ -408,6 +409,10 @@
 
         paint.setColor(Color.RED);
         canvas.drawText("X", X0-20, Y0-dy2*7,
+                paint);
+
+        paint.setColor(Color.BLUE);
+        canvas.drawText("Y", X0-20, Y0-dy2*6,
                 paint);
 
         /*
@@ -461,6 +466,26 @@
             x4 = X0+(int)(20.0*(i+1)*dx2/2000.0);
             y4 = Y0-(int)(x[i+1]*dy2);
             canvas.drawLine(x3, y3, x4, y4, paint);
+        }
+
+        /*
+        ---------------------------------------------------
+        3. Kurve y(t) blau (Stellgroesse)
+        ---------------------------------------------------
+         */
+
+        paint.setColor(Color.BLUE);
+        paint.setStrokeWidth(3);
+        for (int i = 0; i < 2000; i++) {
+            int x5, x6, y5, y6;
+            // y is not clamped in the array, so it is limited to 0..10 here only for drawing.
+            double ya = Math.min(10, Math.max(0, y[i]));
+            double yb = Math.min(10, Math.max(0, y[i+1]));
+            x5 = X0+(int)(20.0*i*dx2/2000.0);
+            y5 = Y0-(int)(ya*dy2);
+            x6 = X0+(int)(20.0*(i+1)*dx2/2000.0);
+            y6 = Y0-(int)(yb*dy2);
+            canvas.drawLine(x5, y5, x6, y6, paint);
         }
 
         /*
